When a check on the numbers screen fails today, the test output only says something like "expected 2 but was 3" or throws a bare NullPointerException. It does not say which index was on screen, which cans the row actually held, what state each media player was in, or what extras the puzzle received. Failures should explain themselves, so a broken number step can be diagnosed from the test report alone. Every existing check must stay as strict as it is now. A missing puzzle launch should fail with a clear message rather than crash.

The three tests drive the numbers screen through its public fields and buttons. The first steps the index from zero to two and back to one, checking the word, the clip name, the number of cans in `buttonLayout` and the background of one can. The second clicks play, next and prev, then counts started players with `playing(players)` and checks the newest player's state. The third steps to index 3, presses the puzzle button and inspects the started intent. All of the checks use bare `assertEquals` or `assertArrayEquals` with no message. When one fails, the report shows two numbers or two strings and nothing else.

That is a real gap for this screen, because the interesting failures are about the whole row or the whole set of players, not one value. Suppose the row is not cleared on prev. At index 1 the check sees 3 children where it expects 1. The report then says "expected:<1> but was:<3>", and there is no way to tell whether the row kept the old two cans and added one, or built one can three times. The same holds for the background check. "expected:<id> but was:<other id>" does not say what the rest of the row looked like. In the player test, "expected:<1> but was:<2>" hides which players are still started and which were stopped or released. In the puzzle test, if the button starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getComponent()` rather than failing with a clear statement.

I want every assertion to carry a message that names the step it belongs to and dumps the relevant state. For the can row, I add a small private helper that walks the children of the row and lists each child's `background(...)` value in order, for example "[id1, id2]" at index 2 and "[]" at index 0. The helper takes a `ViewGroup`, because the row already answers `getChildCount()` and `getChildAt(i)`, so `buttonLayout` is almost certainly a `ViewGroup` subclass. That needs the `android.view.ViewGroup` import. It prints the raw values `background` returns rather than resolving resource names. Resolving would need `getResources()` and could throw for an id of 0, and throwing inside a failure message would hide the very failure it is meant to explain.

For the players, a second helper lists `getState()` for every shadow player in creation order. A failing count then reads like "started players among [STOPPED, STARTED, STARTED]", which shows at once that the older narration was never stopped. The newest-player check gets the same dump. I considered putting the player index into the messages as well. The order of the list already gives that, so the plain list is enough.

For the puzzle, I add `assertNotNull` right after fetching the intent, with a message saying the puzzle button at index 3 started no activity. This is a sharpened check, not a looser one. Today the same situation fails too, just with an NPE, so no passing case changes. The three extra checks share one message built from `puzzle.getExtras()`. A wrong "finalimage" or a missing "number" therefore shows the whole bundle beside the mismatch, and a missing extra is easy to tell apart from a wrong one. If the bundle were null, concatenation simply prints "null", which is itself informative. The component check gets a short label as well.

The messages are built eagerly as string arguments, so the helpers run on every pass, not only on failure. They only read child backgrounds and player states and change nothing. The order of clicks and assertions stays exactly as it is. No expected value, tolerance or assertion is removed or weakened. The `-1` default in the number check stays, since its comment explains it. The existing comments stay true: the row at index 2 still has its second child checked against `can2`, and going back still checks for one can.

Two examples make the difference concrete. At index 2 with a correct screen, the count check passes exactly as before. Its message would have read "cans at index 2: [a, b]" with the two background values, but it is never shown. If prev failed to clear the row, the index-1 check today reports only "expected:<1> but was:<3>". With the new message it reports "cans back at index 1: [x, y, z]" followed by the same expected/actual pair, so the leftover cans are visible. In the puzzle test, a button wired to nothing now fails with "puzzle button at index 3 started no activity" instead of a NullPointerException trace.

One edge case is the player helper on an empty list. It returns "[]", and the count check then fails with that message before `players.get(players.size() - 1)` could throw an out-of-bounds error. So the ordering of the two player assertions matters, and I keep it. The can helper on an empty row likewise returns "[]", which is exactly what index 0 should show.

Nothing outside this test class changes. `Screens` helpers are called as before, plus `background` inside the can helper, and the new helpers are private to the class. I am not adding new value checks such as the word after prev, because I would only be guessing the expected text. This change stays about making the existing checks explain themselves.

@@ -11,9 +11,11 @@
 import static com.velnelia.alphabets.activity.Screens.playing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import app.content.lists.AudioNames;
 
@@ -32,23 +34,28 @@
     @Test
     public void nextAndPrevShowTheNumberOfCans() {
         NumberActivity numbers = dashboardTile(R.id.imgnumber, NumberActivity.class);
-        assertEquals("ZERO", numbers.wordText.getText().toString());
+        assertEquals("word at index 0", "ZERO", numbers.wordText.getText().toString());
         // Zero shows no cans at all.
-        assertEquals(0, numbers.buttonLayout.getChildCount());
+        assertEquals("cans at index 0: " + cans(numbers.buttonLayout), 0,
+                numbers.buttonLayout.getChildCount());
 
         numbers.nextButton.performClick();
         numbers.nextButton.performClick();
-        assertEquals("TWO", numbers.wordText.getText().toString());
-        assertEquals("two.mp3", numbers.audioFile);
+        assertEquals("word at index 2", "TWO", numbers.wordText.getText().toString());
+        assertEquals("clip at index 2", "two.mp3", numbers.audioFile);
         // Index 2 gives two cans; the child at position i shows can(i + 1), so the second child is
         // can2.
-        assertEquals(2, numbers.buttonLayout.getChildCount());
-        assertEquals(R.drawable.can2, background(numbers.buttonLayout.getChildAt(1)));
+        assertEquals("cans at index 2: " + cans(numbers.buttonLayout), 2,
+                numbers.buttonLayout.getChildCount());
+        assertEquals("second can at index 2: " + cans(numbers.buttonLayout), R.drawable.can2,
+                background(numbers.buttonLayout.getChildAt(1)));
 
         numbers.prevButton.performClick();
         // Going back rebuilds the row to one can rather than leaving the extra one in place.
-        assertEquals(1, numbers.buttonLayout.getChildCount());
-        assertEquals(R.drawable.can1, background(numbers.buttonLayout.getChildAt(0)));
+        assertEquals("cans back at index 1: " + cans(numbers.buttonLayout), 1,
+                numbers.buttonLayout.getChildCount());
+        assertEquals("first can at index 1: " + cans(numbers.buttonLayout), R.drawable.can1,
+                background(numbers.buttonLayout.getChildAt(0)));
     }
 
     @Test
@@ -59,8 +66,9 @@
         numbers.nextButton.performClick();
         numbers.prevButton.performClick();
         // After three narration changes, exactly one player is started, and it is the newest one.
-        assertEquals(1, playing(players));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals("started players among " + states(players), 1, playing(players));
+        assertEquals("newest player among " + states(players), ShadowMediaPlayer.State.STARTED,
+                players.get(players.size() - 1).getState());
     }
 
     @Test
@@ -71,12 +79,39 @@
         numbers.nextButton.performClick();
         numbers.puzzleButton.performClick();
         Intent puzzle = shadowOf(numbers).getNextStartedActivity();
-        assertEquals(NumberpuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        assertNotNull("puzzle button at index 3 started no activity", puzzle);
+        assertEquals("started activity", NumberpuzzleActivity.class.getName(),
+                puzzle.getComponent().getClassName());
+        String extras = "puzzle extras " + puzzle.getExtras();
         // At index 3 the puzzle gets the name "three" as its final image, the number 3 as an int
         // (the default -1 would show a missing extra) and the whole numberObjects list as
         // stickers.
-        assertEquals("three", puzzle.getStringExtra("finalimage"));
-        assertEquals(3, puzzle.getIntExtra("number", -1));
-        assertArrayEquals(AudioNames.numberObjects, puzzle.getStringArrayExtra("stickers"));
+        assertEquals(extras, "three", puzzle.getStringExtra("finalimage"));
+        assertEquals(extras, 3, puzzle.getIntExtra("number", -1));
+        assertArrayEquals(extras, AudioNames.numberObjects, puzzle.getStringArrayExtra("stickers"));
+    }
+
+    /** Lists the background of every can in the row, in child order, for failure messages. */
+    private static String cans(ViewGroup row) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(background(row.getChildAt(i)));
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the state of every player created so far, oldest first, for failure messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(players.get(i).getState());
+        }
+        return text.append(']').toString();
     }
 }
